Every notification we post lands as a separate entry, so a repeated reminder piles up and calling code can neither refresh nor withdraw one it posted earlier. Let callers optionally identify a notification so it can be replaced or dismissed later; existing calls must keep behaving as they do.

Today showNotification takes a title, a text and an action, and finishes with manager.notify(Random.nextInt(), notification). The platform uses that number to tell whether a post is new or an update, and here it is drawn inside the call and never leaves it. Two calls with the same title, text and action therefore give two entries, and the caller has nothing to hand back when it wants the first one gone. That suits unrelated push messages, but not something recurring, such as a scheduled reminder.

I want the caller to be able to choose the number, so I add it as a last parameter, notificationId, whose default is Random.nextInt(). Kotlin evaluates a default expression afresh on each call that omits the argument, so the callers that pass three values still compile and still get a new entry every time. Deriving the number from the action would need no new parameter, but the push messages all use show_from_noti_push_fcm, so each would overwrite the last. Returning the random number would allow dismissal, but a caller would have to store it, and it could not replace an entry without also being able to pass the number in.

Choosing the number is only half of it, since withdrawing an entry needs a call of its own. cancelNotification passes the same number to notificationManager.cancel. Cancelling a number that is no longer posted does nothing, so a caller need not check whether the user has already swiped the entry away.

As an example, two calls with "Reminder", "Measure again" and "action_start" leave two entries now, and still do when no number is given. With 7 passed to both, the second takes the place of the first, and cancelNotification(7) then clears it. A random number could in theory equal a chosen one, but with the whole Int range in play I accept that. A test should pin down three things: omitted numbers give separate entries, a repeated number leaves one entry with the latest text, and cancelling removes only the matching one.

@@ -32,7 +32,17 @@
      */
     val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
 
-    fun showNotification(title: String?, text: String?, action: String?) {
+    /**
+     * Posts a notification. Passing the [notificationId] of an earlier notification replaces it.
+     * The default is a new random ID for each call, so the notification is added alongside the
+     * previous ones.
+     */
+    fun showNotification(
+        title: String?,
+        text: String?,
+        action: String?,
+        notificationId: Int = Random.nextInt()
+    ) {
         val notificationIntent = Intent(context, HomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             this.action = action
@@ -68,8 +78,11 @@
             val channel = NotificationChannels.create()
             manager.createNotificationChannel(channel)
         }
-        // A random ID makes each call post a new notification instead of replacing the previous
-        // one.
-        manager.notify(Random.nextInt(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /** Dismisses the notification posted with [notificationId], if it is still showing. */
+    fun cancelNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
     }
 }
